A metadata list can only grow: items can be read or appended at the end, and that is all. There is no way to look up an item by position, find where an item sits, replace it, insert it elsewhere, remove it or empty the list. Getting any one item means copying the whole array first. The count attribute is also kept apart from the items, and callers must count by hand to make them agree. Editing a loaded list before writing it back should need no rebuilding, and the count should be easy to align with the items.

Today the list of metadata items is held in a `List<MetadataItem>` field named `items`, and the class touches it in only a few ways. `readElement` appends each `metadataType` child it parses. `createItem` appends a fresh empty item for the factory delegate. `addItem` appends an item handed in through the consumer delegate. `writeElement` iterates the list. `getItems` copies it into a new array. Nothing else reaches the list. Once an item is in it, a caller can neither take it out nor move it. A caller that wants the third item pays for a full array copy through `getItems`, and changing that array does not change the list.

That is a real gap for a type that is read, edited and written back. `MetadataPart` builds a `MetadataList` either from a reader or empty, and later writes it as `metadataTypes`. Between those two steps, the only edit anyone can make is to append. Dropping a stale type, reordering types, or replacing one with a corrected item all mean building a new list by hand. That in turn needs the creator and assigner delegates on the owner, and the count set again.

The count is its own small gap. `readAttributes` keeps `count` as written and never compares it with the number of items. `writeElement` writes it only when it is not 0, and its comment says plainly that it is never taken from the list size. That separation is deliberate. Silently tying `count` to the size would change what is written for existing documents. If a file says `count="3"` but holds two items, it would suddenly come back out as `count="2"`. So I keep the separation. Instead, I give callers one explicit call that sets `count` from the current number of items and returns the new value, so lining the two up becomes a choice the caller makes rather than a side effect.

For the collection operations I need index access, positional insert, replace, remove by index and clear. The file reaches its list type only through `addItem`, `toArray` and iteration, so I do not want to rely on anything else that type may or may not offer. The code itself suggests a workaround: rebuild the list from `getItems()` with `addItem` for every removal or insert. That is quadratic and clumsy. The better way is to hold the items in a `java.util.ArrayList`. It has `get`, `set`, `add(int, E)`, `remove(int)`, `clear` and `size`, and it still supports `toArray(new MetadataItem[0])` and the for-each loop in `writeElement`. That swap touches the import, the field declaration, the allocation in `reset`, and the three `addItem` calls, which become `add`. The old import becomes unused once the field and `reset` stop naming that type, so I replace it with the `ArrayList` import.

The field stays private, and every public signature already in the class stays as it is. `getItems` still returns `MetadataItem[]`. `getItemFactory` and `getItemConsumer` return the same delegates. `getCount` and `setCount` are unchanged in behaviour. The lines in `MetadataPart` therefore compile and behave as before: the two constructors, the `writeElement` call, and the `Creator` and `Assigner` subclasses. The factory and consumer still append at the end, so the comment in `initCallbacks` saying both append at the end remains true.

The public additions are: the number of items held; the item at an index; the index of a given item, or -1 when it is absent; replacing the item at an index and returning the old one; inserting at an index, where the index may equal the current size to append; removing at an index and returning the removed item; removing a given item and reporting whether it was found; clearing all items; and setting `count` from the size. For lookup and removal by item I compare by reference in a plain loop rather than calling `ArrayList.remove(Object)` or `indexOf`. Those would depend on whatever `equals` `MetadataItem` has, and that is probably identity, but I would rather not depend on it. A caller holding an item it got from `getItem` or `getItems` gets exactly that item found or removed.

Index bounds are left to `ArrayList`. A negative index, or one not less than the size for get, set and remove, throws `IndexOutOfBoundsException`, and for insert an index greater than the size does the same. I document these in the javadoc rather than wrapping them in another exception. The class so far throws nothing of its own, and the standard exception says exactly what went wrong.

Null items need one decision. `writeElement` calls `item.writeElement` on every element, so a null in the list would fail only much later, at write time, far from the call that put it there. For the two new entry points that place a caller-supplied item, replace and insert, I reject null with an `IllegalArgumentException` carrying the parameter name. I leave the existing consumer path as it is. It appends whatever it is given today, and changing what it accepts is not what this work is about.

Removal and insertion do not touch `count`. This follows the same rule as reading. `count` is the attribute value, and the item list is the content. If removing an item also decremented `count`, then a list read with `count="5"` and two items would, after one removal, write `count="4"` beside one item. That is neither the document's value nor the truth. Leaving `count` alone and offering the explicit sync call keeps every result predictable.

Two examples. Suppose a list is read from a `metadataTypes` element with `count="3"` and two `metadataType` children. Today `getCount()` gives 3 and `getItems()` has length 2, and the only possible change is appending. With the new lines the item count gives 2 and `getItem(1)` returns the second child without a copy. After removing index 0, one item remains and `getCount()` is still 3. Writing then gives `count="3"` and one `metadataType`, exactly what writing would give today after the same content change. If the caller syncs the count first, `count` becomes 1 and the output carries `count="1"`.

Second example: an empty list with `count` 0. Today `writeElement` writes no count attribute and no children. Calling the sync method returns 0 and leaves `count` at 0, so `writeElement` still omits the attribute. Inserting an item at index 0 and syncing gives `count` 1, and the output then has `count="1"` and one item. Clearing the items leaves `count` at 1 until the caller syncs again. That is consistent with the rule above.

Some comments need mending. The comment in `reset` names the read, write and add paths as using `items` without a null check. The new accessors and mutators also rely on `reset` having run, so I widen it. The comment in `getItems`, which says items come out with those read first and those added after, becomes false once insert and replace exist, so I restate it as list order, which only positional edits change. I also note there that the array is a copy. The javadoc of `getCount` and `setCount` now says this is the count attribute, not the number of items, and points to the sync call.

A test should pin down the following. Reading a list with a mismatched count keeps both values apart. Insert at 0, in the middle and at the size puts items where expected, and `getItems` reflects that order. Remove by index returns the removed item, and remove by item uses identity and returns false for a foreign item. Out-of-range indices throw `IndexOutOfBoundsException`, and null passed to replace or insert throws `IllegalArgumentException`. Clearing the items leaves `count` as it was. Syncing and then writing produces a count attribute only when the size is not 0. A round trip of `writeElement` followed by reading back after removals yields the same items in the same order.

@@ -2,7 +2,7 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -22,8 +22,8 @@
 public class MetadataList extends ElementBase2 {
     /** Number of metadata items */
     private long count;
-    /** List of items */
-    private List<MetadataItem> items;
+    /** List of items, in document order unless changed through the positional methods */
+    private ArrayList<MetadataItem> items;
     /**
      * These are assigned in initializeChildren and stay null until it has run.
      */
@@ -200,7 +200,7 @@
                     // The item reads from the reader positioned on this child. Appending keeps
                     // document order.
                     MetadataItem item = new MetadataItem(reader);
-                    items.addItem(item);
+                    items.add(item);
                     break;
                 }
                 default:
@@ -256,9 +256,9 @@
     @Override
     protected void reset() {
         count = DEFAULT_COUNT;
-        // A new list is created on each reset. The read, write and add paths all use items without
-        // a null check.
-        items = new List<MetadataItem>();
+        // A new list is created on each reset. The read, write, add, lookup and removal paths all
+        // use items without a null check.
+        items = new ArrayList<MetadataItem>();
     }
 
     @Override
@@ -325,17 +325,21 @@
 
     private MetadataItem createItem() {
         MetadataItem item = new MetadataItem();
-        items.addItem(item);
+        items.add(item);
         return item;
     }
 
     private void addItem(MetadataItem item) {
-        items.addItem(item);
+        items.add(item);
     }
 
     /**
      * <p>
      * Gets count of metadata items
+     * </p>
+     * <p>
+     * This is the count attribute as read or set. It is not the number of items held; see
+     * {@link #getItemCount()} and {@link #syncCount()}.
      * </p>
      *
      * @return the count of metadata items
@@ -348,6 +352,9 @@
      * <p>
      * Sets count of metadata items
      * </p>
+     * <p>
+     * Only the count attribute changes; the items are left as they are.
+     * </p>
      *
      * @param v
      *            a value for count of metadata items property.
@@ -364,8 +371,151 @@
      * @return the metadata item elements
      */
     public MetadataItem[] getItems() {
-        // Items come out in list order: first those read, then those added.
+        // Items come out in list order. Read items come first and appended ones after, unless
+        // positional inserts, replacements or removals changed that. The array is a copy.
         return items.toArray(new MetadataItem[0]);
+    }
+
+    /**
+     * <p>
+     * Gets number of metadata item elements currently held.
+     * </p>
+     * <p>
+     * This is independent of {@link #getCount()}, which holds the count attribute.
+     * </p>
+     *
+     * @return the number of metadata item elements
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * <p>
+     * Gets metadata item element at the specified position.
+     * </p>
+     *
+     * @param index
+     *            zero-based position of the item.
+     * @return the metadata item element
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than {@link #getItemCount()}.
+     */
+    public MetadataItem getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * <p>
+     * Gets position of the specified metadata item element, compared by reference.
+     * </p>
+     *
+     * @param item
+     *            the item to look for.
+     * @return zero-based position of the item, or -1 if it is not in the list
+     */
+    public int indexOfItem(MetadataItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * Replaces metadata item element at the specified position.
+     * </p>
+     *
+     * @param index
+     *            zero-based position of the item.
+     * @param item
+     *            the new item; must not be null.
+     * @return the item previously at that position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than {@link #getItemCount()}.
+     */
+    public MetadataItem setItem(int index, MetadataItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        return items.set(index, item);
+    }
+
+    /**
+     * <p>
+     * Inserts metadata item element at the specified position. An index equal to
+     * {@link #getItemCount()} appends it. The count attribute is not changed.
+     * </p>
+     *
+     * @param index
+     *            zero-based position for the item.
+     * @param item
+     *            the item to insert; must not be null.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than {@link #getItemCount()}.
+     */
+    public void insertItem(int index, MetadataItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        items.add(index, item);
+    }
+
+    /**
+     * <p>
+     * Removes metadata item element at the specified position. The count attribute is not changed.
+     * </p>
+     *
+     * @param index
+     *            zero-based position of the item.
+     * @return the removed item
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than {@link #getItemCount()}.
+     */
+    public MetadataItem removeItemAt(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * <p>
+     * Removes the specified metadata item element, compared by reference. The count attribute is
+     * not changed.
+     * </p>
+     *
+     * @param item
+     *            the item to remove.
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(MetadataItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Removes all metadata item elements. The count attribute is not changed.
+     * </p>
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * <p>
+     * Sets the count attribute to the number of items currently held.
+     * </p>
+     *
+     * @return the new count
+     */
+    public long syncCount() {
+        count = items.size();
+        return count;
     }
 
     /**
